Pulling down on the retirement payment list empties it before the server has answered. If that request then fails or the reply is rejected, the rows the user was reading are gone, and a pull-up may claim there is no more data over an empty list. Pulls made while a request is still waiting can also mix or repeat pages. Keep the loaded rows and paging position until a refresh reply is accepted, then replace them. A reply overtaken by a newer request must not alter the list, and a pull-up during a waiting request should do nothing.

The pull-down branch of onRefresh does its destructive work too early. It sets currentIndex and pageSize to 0, clears gsonList, notifies the adapter, and only then calls initHttp. At that moment nobody knows whether the server will answer, so the screen gives up good rows in exchange for a request that may come to nothing.

Nothing puts those rows back. In onFailure the code hides the lock with message 1545 and shows a dialog, and it leaves the list alone. In onSuccess a null result from addHttpReturnCode means the reply is rejected and the list and counters stay unchanged, which after a pull-down means the list stays empty and currentIndex and pageSize stay zero. Whether the failure dialog also leaves the page still has to be checked, but the rejected reply is enough to make the loss real.

The paging state ends up inconsistent too, because the reset touches only two of the four counters. Suppose all five pages of ten are loaded, so currentIndex is 40, pageSize is 10, and pageNo and pageNumber are both 5. A pull-down whose reply is rejected leaves an empty list with pageNo still equal to pageNumber. The next pull-up compares 5 with 5 and shows the end message over a blank screen. With the reset gone, the fifty rows stay, currentIndex stays 40, and that same end message is then correct.

With three of the five pages loaded, currentIndex is 20 and pageSize is 10. After a failed pull-down today, the next pull-up computes 0 plus 0 and sends "0". If the counters are left alone it sends "30", which is the page the user would expect after the thirty rows still on screen.

So the decision to start over has to travel with the request instead of being written into the fields beforehand. I give initHttp a refresh parameter. When it is true the offset sent is 0, whatever the counters hold; when it is false the offset is currentIndex plus pageSize, as now. The first load passes false, because nothing is loaded then and the sum is already 0, so that request carries the same value as before.

The clearing moves into the success callback, directly before the loop that appends the reply's rows, and it happens only for a refresh. By then the reply has been accepted and its list has been read from the parsed object. The clear and the append run in the same callback, and the header says each accepted reply goes on to addView, so the adapter is notified once the new rows are in place. An accepted refresh with no rows still leaves an empty list, which is the right answer in that case.

I consider keeping the early clear and restoring a saved copy of the rows and counters on failure. That needs a restore on both the rejected and the failed path, and it still flashes an empty list while waiting. Not touching the state until there is something to replace it with is smaller and has fewer ways to go wrong.

Keeping the old counters during a refresh does make overlapping requests matter more, and they are already a weakness. Take two loaded pages, with currentIndex 10 and pageSize 10. A pull-up sends "20", and a pull-down before its reply sends "0". If the reply for 20 comes first, its rows land in the just emptied list and the first page is appended beneath them. If it comes second, the list holds the first page followed by the third. Two quick pull-ups are simpler still: both send "20", and the same page is appended twice. The lock overlay probably stops most such gestures, but the list should not depend on that.

I therefore number the requests. Each call to initHttp takes the next value of latestRequest and keeps it in a final local that the callbacks compare against. A successful reply whose number is no longer the latest hides the lock and returns before addHttpReturnCode, so it changes neither rows nor counters. In the example, the reply for 20 is dropped in either order and the list ends up as the first page alone. Hiding the lock for such a reply matches the present code, where every reply that arrives while the fragment is active sends 1545.

A pull-up needs the opposite rule. If it could overtake a waiting refresh, the refresh would be thrown away, so requestRunning makes it do nothing while the latest request is unanswered. That also covers the end message, since the page counters say little while a refresh may be about to replace them. A pull-down is never held back. If some failure path in the HTTP library does not reach onFailure with a single Throwable, the flag would stay set, and a pull-down would still get the user going again.

The flag is cleared at the start of handling the latest successful reply, before anything is parsed, and in onFailure when the failing request is the latest. A superseded failure leaves it set, because the newer request is still waiting. The failure dialog keeps appearing for every failure in an active fragment, superseded or not, as it does today. InsureQueryActivity obtains the fragment through getInstance with a bundle, and none of this changes what that call needs.

A test should pin down that a refresh ending in failure or rejection keeps the rows and that the following pull-up sends the old next offset. It should check that an accepted refresh leaves only the new rows and that an ordinary pull-up still appends. It should also deliver a superseded page before and after the refresh reply and expect the first page alone both times, and confirm that a pull-up during a waiting request sends nothing. The comments describing the early reset and the growing list stop being true, so their wording has to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a retiree's payment details as a paged pull-to-refresh list, using the same flow as
  * PersonalInsureFragment but with query type txrydyzfmx. The first request is sent from
  * onActivityCreated. Each accepted reply overwrites pageNumber, pageSize, currentIndex and pageNo,
- * appends its rows to gsonList and calls addView, which attaches RetirePayQueryAdapter once.
- * Pull-down clears the list and restarts from offset 0, and pull-up loads more only while pageNo
- * differs from pageNumber. isActive, cleared in onDestroy, stops late replies from touching the
- * view.
+ * puts its rows into gsonList and calls addView, which attaches RetirePayQueryAdapter once.
+ * Pull-down asks for offset 0 again, and the loaded rows are replaced only when that reply is
+ * accepted. Pull-up loads more only while no request is waiting and pageNo differs from
+ * pageNumber. A reply overtaken by a newer request does not change the list. isActive, cleared in
+ * onDestroy, stops late replies from touching the view.
  */
 package com.melvitix.societyinsure.pab.fragment.insurequery;
 
@@ -68,6 +69,16 @@
 	private long currentIndex = 0;
 	/** 页码 */
 	private long pageNo = 0;
+
+	/**
+	 * Number of the request sent last. A reply that belongs to an older number must not change the
+	 * list or the counters.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the request sent last has not been answered; pull-up does nothing meanwhile.
+	 */
+	private boolean requestRunning = false;
 
 	/** 是否是第一次刷新 */
 	private int refreshOne = 1;
@@ -118,15 +129,27 @@
 		// mListView.
 		mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
 		mListView = mPullRefreshListView.getRefreshableView();
-		initHttp();
-	}
-
-	private void initHttp() {
+		// Nothing is loaded yet, so the next offset is 0.
+		initHttp(false);
+	}
+
+	/**
+	 * Sends one request, which from then on is the only one whose reply may change the list.
+	 *
+	 * @param refresh
+	 *            true to start again from offset 0 and replace the loaded rows once the reply is
+	 *            accepted, false to append the next page
+	 */
+	private void initHttp(final boolean refresh) {
+		final int request = ++latestRequest;
+		requestRunning = true;
 		mHandler.sendEmptyMessage(1544);
 		RequestParams params = new RequestParams();
 		// The next offset is the last reply's start plus its page size. For example, currentIndex
-		// 0 with pageSize 10 sends "10", and after a pull-down reset it sends "0".
-		params.put("currentIndex", String.valueOf(currentIndex + pageSize));
+		// 0 with pageSize 10 sends "10". A refresh always sends "0" and leaves the counters alone,
+		// so they still fit the loaded rows if it fails.
+		long nextIndex = refresh ? 0 : currentIndex + pageSize;
+		params.put("currentIndex", String.valueOf(nextIndex));
 		HttpUtils.post(getActivity(),
 				"SocialSerurityUserQuery.do?queryType=txrydyzfmx", params,
 				new JsonHttpResponseHandler() {
@@ -138,6 +161,13 @@
 						if (isActive) {
 							Logger.i("FilesMessageFragment", "json="
 									+ response.toString());
+							// A newer request has been sent since, so this reply no longer fits
+							// the list. Only the lock is hidden.
+							if (request != latestRequest) {
+								mHandler.sendEmptyMessage(1545);
+								return;
+							}
+							requestRunning = false;
 							// 验证返回码
 							JSONObject returnJSON = addHttpReturnCode(response);
 							// A null result from addHttpReturnCode means the reply was rejected.
@@ -164,8 +194,12 @@
 
 								List<RetirePayQuery> list = gatherPublicInfo
 										.getList();
-								// Appending makes the pages build up in gsonList in the order
-								// their replies arrive.
+								// The old rows go only now that their replacement is here.
+								if (refresh) {
+									gsonList.clear();
+								}
+								// Without a refresh the rows are appended, so the pages build up
+								// in gsonList.
 								for (int i = 0; i < list.size(); i++) {
 									gsonList.add(list.get(i));
 								}
@@ -178,6 +212,10 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						// If a newer request has been sent, that one is still waiting.
+						if (request == latestRequest) {
+							requestRunning = false;
+						}
 						if (isActive) {
 							mHandler.sendEmptyMessage(1545);
 							showFunctionDialogJson(getActivity().getString(
@@ -196,23 +234,19 @@
 			int type = mPullRefreshListView.getRefreshType();
 			// 如果是刷新
 			if (type == PullToRefreshBase.REFRESH_TYPE_PULL_DOWN) {
-				// Resetting both fields gives offset 0 on the next request. Clearing first makes
-				// the list look empty until the new reply arrives.
-				currentIndex = 0;
-				pageSize = 0;
-				gsonList.clear();
-				if (bringAdapter != null) {
-					bringAdapter.notifyDataSetChanged();
-				}
-				initHttp();
+				// The loaded rows and the counters stay as they are until the reply is accepted,
+				// so a failed refresh loses nothing.
+				initHttp(true);
 				Common.ToastCsii(getActivity(), "\u5237\u65b0\u6700\u65b0\u5341\u6761\u6570\u636e");
 			}
 			// 如果是加载
-			if (type == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
+			// While a request is waiting, the counters may be about to change, so the pull is
+			// ignored.
+			if (type == PullToRefreshBase.REFRESH_TYPE_PULL_UP && !requestRunning) {
 				// Requests more only while the current page is not the last one. For example,
 				// pageNo 5 of pageNumber 5 shows the end toast instead of sending a request.
 				if (pageNo != pageNumber) {
-					initHttp();
+					initHttp(false);
 				} else {
 					Common.ToastCsii(getActivity(), "\u5df2\u7ecf\u6ca1\u6709\u6570\u636e\u4e86");
 				}
